A crash in the SDK log is hard to read on its own. The stack trace is logged without thread, time or device, the Build values sit in separate debug lines, the Android version is missing, list values show as object identities, and nested causes repeat. If the package lookup fails unexpectedly, the trace is lost altogether.

Log each crash as one self-contained report: time, process, thread, app version, device and Android version details, then the trace with each cause once. Lists should be readable and unset values shown as null. Failed lookups must never cost the trace or the hand-over to the previous handler.

The purpose of this class is to leave enough in the SDK log to understand a crash afterwards, and at present it leaves the pieces without joining them. handleException first calls collectDeviceInfo, which fills the deviceInfo map and emits one debug line per Build field, and then logException, which sends a bare stack trace to IXLog.c. Nothing in logException reads deviceInfo, so versionName and versionCode are put in the map and never reach the text of the trace. Whoever reads the trace has to find the matching debug lines, if those are kept at all, and gets no app version from either.

Some facts are not recorded anywhere. uncaughtException receives the thread but passes only the throwable on, so the thread name is dropped at the first step. The Build loop walks the declared fields of Build alone, and the Android release and API level live in the nested Build.VERSION class, so they are absent too. For a crash that shows up on one platform level only, that is the first thing I would look for.

The trace itself says too much. printStackTrace already follows the cause chain and prints each cause under a "Caused by:" heading, yet logException then walks getCause and prints each cause again, with that cause's own chain. Take a RuntimeException caused by an IOException caused by a SocketException. The first call prints three sections, the loop's first pass prints the IOException and SocketException again, and its second pass prints the SocketException once more. That is six sections for three exceptions, with the root cause appearing three times. Printing the top throwable once gives three sections.

The loop has a worse side. Two exceptions can be made each other's cause through initCause, and then getCause never returns null, so the while loop keeps appending to the StringWriter until memory runs out. The library's own printing recognises a circular reference and stops. Dropping the loop therefore loses no information and removes a way for the crash handler to hang, so I prefer that to adding a visited set around it.

The ordering in handleException is the other real weakness. collectDeviceInfo runs before anything about the crash is logged, and it catches only NameNotFoundException around the package lookup. ctx.getPackageManager() sits outside the try entirely. A runtime exception there, for example when the package service is no longer answering, leaves uncaughtException before the trace is written and before defaultHandler is called. Both the record and the hand-over are lost because of a version string.

I could log the trace first and collect afterwards, but then the report could not carry the device details, which is the point of the work. I could also wrap the whole collectDeviceInfo call in a try, but a failed package lookup would then skip the Build fields as well. Making the lookup itself tolerant is better: the PackageManager is obtained inside the try, the catch takes Exception, the existing error message is logged, and the Build part still runs. The field loop already catches Exception for each field, so one unreadable field costs only its own entry.

This does alter one visible thing: calling the public collectDeviceInfo with a null context currently throws a NullPointerException, and it will log an error and go on to the Build fields. For a method whose main use is inside a crash handler I think that is the right outcome, and its comment has to say that a failed lookup is logged and skipped. An Error such as OutOfMemoryError during collection still escapes, as it does today. I leave that alone, since recovering from it in this place would be guesswork.

For the report I want one method that builds the string and leaves logException to send it. It writes the time with its zone offset, the process id, the thread name and id, every deviceInfo entry, and finally the trace. The date pattern uses Locale.US so that the digits do not depend on the phone's language. logException keeps its first IXLog.i line with the message and still uses IXLog.c for the full text, so the log calls that carry the crash remain the same and only the content grows.

The order of entries now matters, because people will read the map top to bottom. HashMap gives no useful order, whereas a LinkedHashMap keeps versionName and versionCode first when the lookup succeeds, then Build, then the platform version fields. The field's declared type stays Map<String, String>, so any code that reads deviceInfo should be unaffected. Repeated calls overwrite values in place without moving the keys.

Build.VERSION needs the same loop as Build, so I move the loop into a helper that takes a class and a key prefix. The existing Build keys keep their plain names through an empty prefix. The nested ones get "VERSION." in front, giving keys such as VERSION.RELEASE and VERSION.SDK_INT. Without the prefix, a nested field that shares its name with a Build field would silently overwrite it. The debug lines per field stay, and the extra class simply adds its own.

The values need attention as well. field.get(null).toString() on SUPPORTED_ABIS yields something like "[Ljava.lang.String;@1a2b3c", which is useless. With Arrays.toString for object arrays, a device whose value holds arm64-v8a and armeabi-v7a shows "[arm64-v8a, armeabi-v7a]". A static field holding null currently causes a NullPointerException in that same expression, which is caught and logged as an error, and the key is left out. It will be stored as the text "null", which matches how a missing versionName is already treated.

Reading the map while building the report brings in a hazard that was not there before: two threads can crash at nearly the same moment, and one could iterate deviceInfo while the other is putting entries into it, which may throw a ConcurrentModificationException. Making handleException synchronized covers collection and report together. The lock is released before the crash is passed to defaultHandler and before the branch that sleeps, so one crashing thread does not hold up another during those steps.

The contract towards the rest of the program stays put. The SDK setup calls getInstance().init with its static context, and neither of those methods needs to change. handleException still returns false on every path, so the comment in uncaughtException stays true and an existing previous handler still receives the original thread and throwable. A null throwable still produces no report. What remains to be checked is whether IXLog limits the length of a single message, because the report is longer than a plain trace for exceptions without causes.

A test should call uncaughtException with a recording previous handler and a three-level cause chain, then check that the logged report contains the thread name and a VERSION.SDK_INT entry, and that the root cause heading occurs exactly once. A second case should use a context whose getPackageManager throws a runtime exception, and check that the trace is still logged, that Build entries are present and that the previous handler is called. A third should join two exceptions in a cycle and check that the call returns. An array value and a null value are worth pinning through deviceInfo.

@@ -1,6 +1,7 @@
 /*
- * Installs itself as the process-wide handler for uncaught exceptions. It writes each crash, with
- * its cause chain, to the SDK log, along with the app version and Build details. init must run
+ * Installs itself as the process-wide handler for uncaught exceptions. It writes each crash to the
+ * SDK log as one report: the time, process and thread, the app version, the Build and Build.VERSION
+ * details, and the stack trace with its cause chain. init must run
  * first: it keeps the previous default handler and supplies the context that collectDeviceInfo
  * reads. A crash is logged and then passed on to the previous handler; only when there was none
  * does this class wait three seconds and end the process itself.
@@ -20,7 +21,11 @@
 import java.io.Writer;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,7 +38,8 @@
 
     public Context context;
     public UncaughtExceptionHandler defaultHandler;
-    public Map<String, String> deviceInfo = new HashMap<String, String>();
+    // Keeps insertion order, so the crash report lists the app version first.
+    public Map<String, String> deviceInfo = new LinkedHashMap<String, String>();
 
     public static CrashHandler getInstance() {
         return INSTANCE;
@@ -54,7 +60,7 @@
     public void uncaughtException(Thread thread, Throwable throwable) {
         // handleException returns false on every path, so the saved handler receives the crash
         // whenever one exists.
-        if (!handleException(throwable) && defaultHandler != null) {
+        if (!handleException(thread, throwable) && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, throwable);
         } else {
             // Reached only when no previous handler was saved: waits three seconds, then kills the
@@ -70,60 +76,91 @@
 
     }
 
-    private boolean handleException(Throwable throwable){
+    // Synchronized so that two threads crashing together do not fill and read deviceInfo at once.
+    private synchronized boolean handleException(Thread thread, Throwable throwable){
         // A null throwable is neither logged nor used to collect device info.
         if(throwable == null) return false;
 
         collectDeviceInfo(context);
-        logException(throwable);
+        logException(thread, throwable);
         return false;
     }
 
     /**
-     * Writes the full stack trace of the throwable, then the trace of each cause in turn, into one
-     * string and logs it through IXLog.c.
+     * Logs the message of the throwable, then the whole crash report through IXLog.c.
      */
-    private void logException(Throwable throwable){
+    private void logException(Thread thread, Throwable throwable){
         IXLog.i(TAG, throwable.getMessage());
-        //collect
-        final Writer info = new StringWriter();
-        final PrintWriter printWriter = new PrintWriter(info);
-        throwable.printStackTrace(printWriter);
-        Throwable cause = throwable.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
-        printWriter.close();
-        IXLog.c(TAG, info.toString());
+        IXLog.c(TAG, buildReport(thread, throwable));
     }
 
     /**
-     * Fills deviceInfo with versionName, versionCode and each readable static field of Build,
-     * logging each field. Keys are overwritten on every call, and a field that cannot be read is
-     * logged and skipped.
+     * Puts the time, the process and thread, every entry of deviceInfo and the stack trace into one
+     * string. printStackTrace follows the cause chain itself, so the causes are not printed again.
+     */
+    private String buildReport(Thread thread, Throwable throwable) {
+        final Writer info = new StringWriter();
+        final PrintWriter printWriter = new PrintWriter(info);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        printWriter.println("Time: " + timeFormat.format(new Date()));
+        printWriter.println("Process: " + Process.myPid());
+        printWriter.println("Thread: " + thread.getName() + " (id " + thread.getId() + ")");
+        printWriter.println("Device info:");
+        for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
+            printWriter.println("  " + entry.getKey() + " : " + entry.getValue());
+        }
+        printWriter.println("Stack trace:");
+        throwable.printStackTrace(printWriter);
+        printWriter.close();
+        return info.toString();
+    }
+
+    /**
+     * Fills deviceInfo with versionName, versionCode and each readable static field of Build and of
+     * Build.VERSION, logging each field. Keys are overwritten on every call. A failed package
+     * lookup or a field that cannot be read is logged and skipped.
      */
     public void collectDeviceInfo(Context ctx) {
-        PackageManager pm = ctx.getPackageManager();
-        PackageInfo pi;
         try {
-            pi = pm.getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES);
+            PackageManager pm = ctx.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES);
             if (pi != null) {
                 String versionName = pi.versionName == null ? "null" : pi.versionName;
                 String versionCode = pi.versionCode + "";
                 deviceInfo.put("versionName", versionName);
                 deviceInfo.put("versionCode", versionCode);
             }
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (Exception e) {
+            // Any failure here is only logged, so that the crash itself still gets reported.
             IXLog.e(TAG, "an error occured when collect package info", e);
         }
         // Get build info.
-        Field[] fields = Build.class.getDeclaredFields();
-        for (Field field : fields) {
+        collectFields(Build.class, "");
+        collectFields(Build.VERSION.class, "VERSION.");
+    }
+
+    /**
+     * Returns the elements of an object array, or the plain text of any other value; null gives
+     * "null".
+     */
+    private String describeValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Puts each readable static field of the type into deviceInfo, with the prefix before its name.
+     */
+    private void collectFields(Class<?> type, String prefix) {
+        for (Field field : type.getDeclaredFields()) {
             try {
                 field.setAccessible(true);
-                deviceInfo.put(field.getName(), field.get(null).toString());
-                IXLog.d(TAG, field.getName() + " : " + field.get(null));
+                String name = prefix + field.getName();
+                String value = describeValue(field.get(null));
+                deviceInfo.put(name, value);
+                IXLog.d(TAG, name + " : " + value);
             } catch (Exception e) {
                 IXLog.e(TAG, "an error occured when collect crash info", e);
             }
